An import delegate always takes its IIN/BIN requirement from the application-wide setting, and only address parsing lets the caller decide. Code that has to read a file under the opposite rule must change the global setting before the first record is parsed, which affects everything else that reads it.

Let whoever creates an import delegate choose the IIN/BIN requirement for that delegate alone. It should also be possible to ask a delegate which requirement it works under, so that addresses can be parsed under the same rule. Delegates created as they are today must behave exactly as now.

The parser inside the delegate is built lazily, and its only argument is `TaxPayerHelper.isIinBinRequired()`. That value is read once, when the first parse call arrives, and stays with the parser for the life of the delegate. The comment in `getCsvParser` says so plainly: a later change to the flag does not reach `parseMainData`, `parseRegistryData` or the other calls that rely on the parser's own setting.

So a caller has no direct say in the rule. The only lever is the global value, and it has to be moved before the first record is parsed. That is awkward in two ways: the timing is easy to get wrong, and other code reading the same helper would probably see the switched value too. `parseTaxPayerAddress` already takes the flag from its caller for each record, so the need for a caller's choice is recognised there, but nowhere else.

I considered giving every parse method a second form with a flag, mirroring the address call. That would need a parser for each flag value, or a rebuild whenever the flag alternates. It would also be out of reach for code that holds the delegate as an `ImportDelegate`, which is how callers such as `ImportHelper` and the Excel exporters declare their variables. The requirement is also more naturally a property of a whole import run than of a single record.

A constructor argument suits that better. `new ImportDelegateImpl(true)` can still be assigned to an `ImportDelegate` variable, and every parse call made through it then goes to a parser built with that choice. A setter would be the other candidate, but it raises the question of what happens to a parser that already exists. With the value given at construction, the present rule that the parser's setting is fixed once built remains simple and true.

Existing code creates the delegate with no arguments, and `CsvParser` itself does the same. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. The `CsvParser` use matters for another reason: the constructors must not build the parser, because a delegate that creates a parser that creates a delegate could probably go round without end. Both constructors therefore do no more than leave or set a field, and the parser stays lazy.

The field is a `Boolean` in which null means that nothing has been chosen yet. The constructor parameter is a primitive `boolean`, so a caller cannot pass that undecided state by accident. When the field is null, the first need for the value reads `TaxPayerHelper` and keeps the answer. I put this in one method, `isIinBinRequired()`, and let `getCsvParser` use it, so the value reported and the value the parser gets cannot drift apart.

That method is public because of addresses. `parseTaxPayerAddress` has its own flag, and I do not want the delegate's setting to override an explicit argument, since that would change results for present callers. Someone who wants the whole import under one rule can instead pass `isIinBinRequired()` as that argument. It is reachable only through the class type, as I leave the `ImportDelegate` interface alone; code holding the interface normally knows the value it gave the constructor anyway.

Take an application setting of false. Today `new ImportDelegateImpl()` followed by `parseMainData(record)` builds `new CsvParser(false)`, and there is no way to get a parser with true without touching the helper. Afterwards the no-argument form still builds `new CsvParser(false)`, while `new ImportDelegateImpl(true)` builds `new CsvParser(true)` and never consults the helper. Asking the second delegate for its requirement gives true, and asking the first gives false.

One ordering detail deserves care. If a default delegate is asked for its requirement before any parsing, the application value is fixed at that moment instead of at the first parse. With the setting at false when asked and true by the time the first record arrives, the parser is built with false. That is what I want, because a caller may already have used the answer for addresses. Code that never asks keeps today's timing, since the value is then read while the parser is being built.

Tests should pin down that a delegate created with true parses by the strict rule while the application setting is false, and the reverse. They should also check that a default delegate follows the application setting at its first parse and ignores later changes, and that asking first fixes the same value for the parser. A last case should confirm that the flag passed to `parseTaxPayerAddress` still decides for that record when it differs from the delegate's own. The comments on the class, the lazy parser and the address call need to describe the new choice as well.

@@ -3,6 +3,8 @@
  * entities by a CsvParser. Batches of those entities, record counts, department lookups and import
  * history go to the ImportFacade. Both collaborators are created on first use and then cached, so
  * each instance keeps one parser and one facade until reLookupFacade replaces the facade.
+ * The IIN/BIN setting of the parser is the application setting from TaxPayerHelper, unless the
+ * creator of the instance gives another one.
  */
 package com.epam.sono.app.delegate;
 
@@ -23,6 +25,10 @@
 
 /**
  * {@link ImportDelegate} implementation.
+ * <p>
+ * A delegate works under one IIN/BIN requirement for its whole life. To import files under
+ * different requirements, create one delegate for each of them.
+ * </p>
  */
 public class ImportDelegateImpl implements ImportDelegate {
 
@@ -34,6 +40,28 @@
      * Cached parser; its IIN/BIN setting is fixed when it is built.
      */
     private CsvParser csvParser;
+    /**
+     * IIN/BIN requirement of this delegate; null while neither the creator has given it nor the
+     * application setting has been read.
+     */
+    private Boolean iinBinRequired;
+
+    /**
+     * Creates a delegate that follows the application setting for the IIN/BIN requirement.
+     */
+    public ImportDelegateImpl() {
+        // Nothing is read here: the setting is taken when it is first needed.
+    }
+
+    /**
+     * Creates a delegate with its own IIN/BIN requirement, independent of the application setting.
+     *
+     * @param iinBinRequired true if the parsed records must have an IIN/BIN
+     */
+    public ImportDelegateImpl(boolean iinBinRequired) {
+        // The parser is not built here, because CsvParser creates a delegate of its own.
+        this.iinBinRequired = iinBinRequired;
+    }
 
     /**
      * @return facade
@@ -46,12 +74,25 @@
         return facade;
     }
 
+    /**
+     * Tells which IIN/BIN requirement this delegate works under. Without a value from the creator,
+     * the first call reads the application setting and keeps it.
+     *
+     * @return true if the parsed records must have an IIN/BIN
+     */
+    public boolean isIinBinRequired() {
+        if (iinBinRequired == null) {
+            iinBinRequired = TaxPayerHelper.isIinBinRequired();
+        }
+        return iinBinRequired;
+    }
+
     private CsvParser getCsvParser() {
         if (csvParser == null) {
-            // The flag from TaxPayerHelper is read only when the parser is first built. A later
-            // change to it therefore does not reach parseMainData, parseRegistryData or the other
-            // calls that rely on the parser's own setting.
-            csvParser = new CsvParser(TaxPayerHelper.isIinBinRequired());
+            // The requirement is fixed by now at the latest. A later change to the flag in
+            // TaxPayerHelper therefore does not reach parseMainData, parseRegistryData or the
+            // other calls that rely on the parser's own setting.
+            csvParser = new CsvParser(isIinBinRequired());
         }
         return csvParser;
     }
@@ -64,7 +105,8 @@
     @Override
     public TaxPayerAddress parseTaxPayerAddress(String tempRecord, boolean iinBinRequired) throws BusinessException {
         // Unlike the other parse methods, this one takes the IIN/BIN flag from the caller for each
-        // record.
+        // record. The delegate's own requirement is not applied here; a caller who wants the same
+        // rule for addresses passes isIinBinRequired().
         return getCsvParser().parseTaxPayerAddress(tempRecord, iinBinRequired);
     }
 
